The post action menu keeps accepting choices after it has started to close. The rows still take taps during the exit slide, and each tap reaches the listener: a double tap on the bookmark row reports the toggle twice, and tapping share and then delete reports both. A tap after the back key is reported too.

Each opening of the menu should report at most one action, and nothing once closing has begun. If the same menu object is shown again, it must respond normally. Action codes, the report-then-close order and closing without a listener stay as they are.

The menu has one flag, dismissing, that says whether it is on its way out. The comment on the field promises that later onBackPressed calls return at once, so that taps during the exit animation neither restart it nor dismiss twice. That promise holds for the animation, because onBackPressed checks the flag before it does anything. It says nothing about the listener, and the gap is there.

The four action handlers share one shape. Each checks that listener is not null, calls onDoubtAction with topicData and a code, and then calls onBackPressed. None of them looks at dismissing. On a second tap the closing part is correctly skipped, but by then the report has already gone out. The guard sits behind the side effect it ought to cover.

A second tap is easy to make. The exit is a view animation loaded from slide_out_down, and that kind of animation changes only where the panel is drawn. The rows keep their laid-out bounds and keep taking touches there until the dialog is dismissed, which the class comment says happens only when the slide ends. The click binding library filters out clicks that arrive almost together, but an ordinary double tap is slower than that and fits well inside a slide.

Take a bookmarked post and a double tap on the bookmark row. Under the present lines the first tap calls onDoubtAction(topicData, 1) and starts the slide, and the second calls onDoubtAction(topicData, 1) again before onBackPressed returns early. Code 1 is a toggle, so a listener that flips the state on each call probably ends where it began, and the user sees a menu that closed and did nothing. With the check in front, the first tap reports 1 and the second reports nothing.

Mixed taps are worse. Share followed by the delete row currently gives the listener 3 and then 4 if the user owns the post, or 5 if not, so a stray finger during the slide can ask for a deletion. Pressing back and then brushing a row also reports that row, although the user has just declined the menu. In the first case only 3 should go out, in the second nothing at all.

The fix I want is one path for all four rows: a small private method that takes the action code, returns if dismissing is set, tells the listener if there is one, and then calls onBackPressed. Copying the check into each handler would also work, but the bug exists precisely because the same few lines are repeated and none of the copies has the check. With a single path, a fifth row cannot easily miss it.

I considered disabling the rows when closing starts. That means reaching every clickable container, and disabling a parent view does not disable its children on this platform. It would also leave two records of the same fact, the flag and the enabled state, which could drift apart. The flag already exists and already means the right thing, so reading it in one more place is the smaller step.

Order matters here. The listener is told before the closing sequence starts, and I keep it that way. The flag is still set inside onBackPressed, so it is false while the listener runs, just as it is today. If a listener triggers the back handling itself, the flag gets set there, and the later onBackPressed call returns without starting a second slide.

Giving the flag more power raises a question about its lifetime. Nothing in the closing path clears it, and onViewReady goes straight to binding the views. If one fragment object closes and is then shown again, dismissing is still true, so back presses are consumed without effect. Today the rows would at least still report in that state; with the new check they would go dead as well. So onViewReady has to set the flag to false before anything else, which makes the rule one choice per opening.

I don't expect that reuse to be common. The view holder builds a fresh fragment through newInstance and calls setListener on it right away, so it starts with a false flag each time. The field is public and the object can be shown again, though, and a reset in onViewReady costs one assignment. I am assuming onViewReady runs once for each created view, which its name and its parameters suggest but which is worth checking in the base class.

The delete row needs slightly more care, since it chooses between 4 and 5. I keep its owner test as it stands and only send each branch through the shared path. One small shift follows: the test now also runs when listener is null, and there, as when the menu is already closing, its result goes unused. It only reads the owner id and the signed-in user id, and the comment there says bindData makes the same test, so I see no risk in that.

A missing listener behaves as before: the tap closes the menu and reports nothing. There is a corner around setListener, whose comment says the listener may be set at any time after creation. If a row is tapped before the listener is set, the menu starts closing, and a listener set during that slide will no longer hear a second tap. That follows from the rule, but the comment should say so, as should the ones on dismissing and listener and the summary at the top of the class.

No caller has to change. The handlers keep their names, visibility and signatures, so the generated click binding still calls them as it does now, and setListener and newInstance are untouched. The one difference a listener can notice is that extra calls during closing stop arriving. Code that relied on receiving two actions from one opening would lose the second, and I cannot think of a sound reason to want that.

Tests should pin the count as well as the codes. With a recording listener, two calls to onBookMarkClick should leave exactly one entry with code 1; onShareClick followed by onDeleteClick should leave only 3; onBackPressed followed by onNotificationClick should leave none. A single onDeleteClick should still give 4 for an owned post and 5 otherwise. A last case should run onViewReady again on a closed fragment and check that one more action is reported, so the reset cannot quietly disappear.

@@ -1,11 +1,12 @@
 /*
  * Shows an action menu for one post, taken from the fragment's arguments as a TopicData. The
  * labels and icons depend on whether the signed-in user owns the post, whether it is bookmarked
- * and whether its notifications are on. Each action click passes the post and an integer action
- * code to the optional DoubtActionListener, then runs the same closing sequence as the back key.
- * Opening grows the bottom panel's height and fades in the top area. Closing slides and fades them
- * out and dismisses only when the slide ends, and the dismissing flag keeps that sequence from
- * starting twice.
+ * and whether its notifications are on. An action click made before closing has begun passes the
+ * post and an integer action code to the optional DoubtActionListener, then runs the same closing
+ * sequence as the back key. Opening grows the bottom panel's height and fades in the top area.
+ * Closing slides and fades them out and dismisses only when the slide ends. The dismissing flag
+ * keeps that sequence from starting twice and keeps clicks made during it from being reported, so
+ * each opening yields at most one action.
  */
 package com.cynerix.modules.doubt.ui;
 
@@ -81,13 +82,15 @@
     public TopicData topicData;
 
     /**
-     * Set by the first onBackPressed call; later calls return at once, so taps during the exit
-     * animation neither restart it nor dismiss twice.
+     * Set by the first onBackPressed call and cleared by the next onViewReady. While it is set,
+     * later onBackPressed calls return at once and reportAndClose drops action clicks, so taps
+     * during the exit animation neither restart it, nor dismiss twice, nor report another action.
      */
     public boolean dismissing = false;
 
     /**
-     * Optional; when null the action rows still close the menu but report nothing.
+     * Optional; when null the action rows still close the menu but report nothing. When set, it
+     * is told of at most one action each time the menu is opened.
      */
     public DoubtActionListener listener;
 
@@ -151,6 +154,11 @@
 
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
+        // Each opening starts with its one choice unused. If the same fragment is shown again, a
+        // flag left over from the last closing would leave the back key, the top area and every
+        // action row without effect.
+        dismissing = false;
+
         // Views must be bound and topicData read before bindData, which dereferences both.
         ButterKnife.bind(this, view);
 
@@ -196,6 +204,8 @@
         if (dismissing) {
             return true;
         }
+        // From here on reportAndClose drops action clicks as well. The slide moves only what is
+        // drawn, so the rows keep taking touches at their laid-out place until the dialog is gone.
         dismissing = true;
         Animation slideDown = AnimationUtils.loadAnimation(getBaseActivity(), R.anim.slide_out_down);
         slideDown.setAnimationListener(new Animation.AnimationListener() {
@@ -227,16 +237,30 @@
     }
 
     /**
-     * Each action click reports first and closes after, so the listener gets topicData before the
-     * dismiss sequence starts; share sends code 3.
+     * The single path for all action rows. It reports first and closes after, so the listener gets
+     * topicData before the dismiss sequence starts. Once the menu is closing, whether through an
+     * earlier action, the back key or the top area, the click is ignored: the choice for this
+     * opening has been made. Without a listener the menu closes and nothing is reported.
+     */
+    private void reportAndClose(int actionCode) {
+        if (dismissing) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onDoubtAction(topicData, actionCode);
+        }
+
+        // Sets dismissing, which blocks every later click until the menu is opened again.
+        onBackPressed();
+    }
+
+    /**
+     * Share sends code 3.
      */
     @OnClick(R.id.share_container)
     public void onShareClick() {
-        if (listener != null) {
-            listener.onDoubtAction(topicData, 3);
-        }
-
-        onBackPressed();
+        reportAndClose(3);
     }
 
     /**
@@ -245,44 +269,36 @@
      */
     @OnClick(R.id.delete_container)
     public void onDeleteClick() {
-        if (listener != null) {
-            if (!TextUtils.isEmpty(topicData.getOwnerId()) && topicData.getOwnerId().equalsIgnoreCase(MainApp.getInstance().getUserId())) {
-                listener.onDoubtAction(topicData, 4);
-            } else {
-                listener.onDoubtAction(topicData, 5);
-            }
-        }
-
-        onBackPressed();
-    }
-
-    /**
-     * The notification toggle sends code 2; topicData itself is not changed here.
+        if (!TextUtils.isEmpty(topicData.getOwnerId()) && topicData.getOwnerId().equalsIgnoreCase(MainApp.getInstance().getUserId())) {
+            reportAndClose(4);
+        } else {
+            reportAndClose(5);
+        }
+    }
+
+    /**
+     * The notification toggle sends code 2; topicData itself is not changed here. Sending it twice
+     * could undo the user's choice, so a double tap must count as one.
      */
     @OnClick(R.id.notification_container)
     public void onNotificationClick() {
-        if (listener != null) {
-            listener.onDoubtAction(topicData, 2);
-        }
-
-        onBackPressed();
-    }
-
-    /**
-     * The bookmark toggle sends code 1.
+        reportAndClose(2);
+    }
+
+    /**
+     * The bookmark toggle sends code 1. As with the notification toggle, a double tap must count
+     * as one.
      */
     @OnClick(R.id.bookmark_container)
     public void onBookMarkClick() {
-        if (listener != null) {
-            listener.onDoubtAction(topicData, 1);
-        }
-
-        onBackPressed();
+        reportAndClose(1);
     }
 
     /**
      * Clicks read the field when they happen, so the listener may be set any time after creation,
-     * but taps made before it is set are not reported.
+     * but taps made before it is set are not reported. Such a tap on an action row still closes
+     * the menu, so a listener set during the exit animation hears nothing until the menu is opened
+     * again.
      */
     public void setListener(DoubtActionListener listener) {
         this.listener = listener;
